Event logging is queued on a background thread, but start, stop, the Flurry session calls and the Flurry/AppsFlyer enable switches act immediately on the caller's thread. An event logged just before stop() or a disable switch can therefore reach AnalyticsUtils after the session has already been stopped or the provider switched off. It is then lost or handled in the wrong state. The reverse also happens: an event logged while disabled can be sent because an enable call overtook it. All calls should take effect in the order the caller made them.

The class sends every event through workHandler, a Handler on a single HandlerThread created in the static block. Its comment promises that tasks run in the order they were posted. That promise only covers the event methods. start(), stop(), startFlurry(), stopFlurry(), enableFlurry() and enableAppsFlyer() call straight into AnalyticsUtils on whatever thread the caller is on. So the effective order of operations depends on how far the worker has got through its queue, not on the order the app made the calls.

Take a concrete sequence. A caller logs "IRG_SP_EVENT_OPERATE" with "IRG_SP_EVENT_KEY_END" = "1" and then calls IRGAnalytics.stop(). Today the logEvent call only posts a Runnable and returns, and stop() runs AnalyticsUtils.stop() at once. Unless the worker happened to be idle and faster, AnalyticsUtils sees stop first and the END event second, against a stopped session. The same applies to enableAppsFlyer(false) right after logEventToAppsFlyer("lib_x", ...). The split events are still queued when the switch flips, so they are probably dropped even though they were logged while sending was on. With enableFlurry(true) following a logEvent made while Flurry was off, the opposite error occurs, and an event the app meant to suppress gets through.

The cause is simply that the lifecycle and switch calls bypass the queue. The fix is to post them to workHandler like the events, so that the one looper thread executes everything in call order. The enableAppsFlyer parameter is already declared final, which fits a body that runs inside an anonymous Runnable. enableFlurry needs the same final modifier on its parameter so the Runnable can read it under the file's anonymous-class style. Adding final changes no signature a caller depends on.

I considered keeping the calls synchronous and draining the queue first, for example by posting the stop and blocking until it runs. That would keep the "stop has happened when stop() returns" feel. But callers such as the Analytics API probably call start and stop from activity lifecycle code on the main thread, and blocking there behind an arbitrary backlog of events invites stalls. Another option is to stamp each event with the enabled state at log time. That would spread switch state into every Runnable and still would not fix start/stop ordering. Posting is the smallest change that matches the existing design.

The visible difference for callers is that these six methods now return before AnalyticsUtils has acted. Any code that calls one of them and then immediately queries AnalyticsUtils directly would see the old state for a moment. I expect no such code, since the app goes through this facade, but it is worth checking in AnalyticsUtils users. It also still has to be checked whether AnalyticsUtils.start() or the Flurry session calls require the main thread. If they probably do, that would be a separate concern, and nothing here suggests it. Code that posts its own Runnable through getWorkHandler(), as the preference provider does, keeps working and now also lines up with lifecycle calls.

Nothing else changes. The event methods, the AppsFlyer whitelist and its first-eight cutoff, the per-entry event naming, and the map copying all stay as they are. Both explanatory comments need correcting. The header comment says start, stop and the switches run on the caller's thread, which becomes false. The workHandler comment should say that the ordering guarantee now covers these calls too, and that they return before taking effect.

A test should pin down the ordering. Log an event, call stop(), and have a recording AnalyticsUtils double observe logEvent before stop. Do the same for logEventToAppsFlyer followed by enableAppsFlyer(false), and for enableFlurry(true) following a logged event. Advancing the worker looper, or waiting on a posted sentinel Runnable, makes the check deterministic. A second case should confirm that a Runnable posted through getWorkHandler() between two lifecycle calls runs between them.

Under the new lines, the earlier example queues the END event first and the stop task second. AnalyticsUtils receives "IRG_SP_EVENT_OPERATE" with its map while the session is live, and only then stops it. That is the order the caller wrote.

@@ -1,7 +1,7 @@
 /*
- * Static entry point for app code. Event logging is moved onto one background HandlerThread,
- * created when the class loads, where each event is forwarded to AnalyticsUtils. Start, stop and
- * the enable switches run directly on the caller's thread. Events for logEventToAppsFlyer are
+ * Static entry point for app code. Event logging, start, stop and the enable switches are all
+ * moved onto one background HandlerThread, created when the class loads, where each call is
+ * forwarded to AnalyticsUtils in the order it was made. Events for logEventToAppsFlyer are
  * first filtered against a configured list, then split into one event per map entry before being
  * passed on.
  */
@@ -26,8 +26,9 @@
 public class IRGAnalytics {
 
     /**
-     * A single looper thread runs every posted task, so events are forwarded in the order they
-     * were posted.
+     * A single looper thread runs every posted task, so events and the start, stop and enable
+     * calls are forwarded in the order they were posted. The lifecycle calls return before
+     * AnalyticsUtils has acted on them.
      */
     public static Handler workHandler;
 
@@ -38,11 +39,21 @@
     }
 
     public static void start() {
-        AnalyticsUtils.start();
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.start();
+            }
+        });
     }
 
     public static void stop() {
-        AnalyticsUtils.stop();
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.stop();
+            }
+        });
     }
 
     public static void logEvent(final String eventID, final Map<String, String> eventValue) {
@@ -151,20 +162,40 @@
     }
 
     public static void startFlurry() {
-        AnalyticsUtils.startFlurry();
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.startFlurry();
+            }
+        });
     }
 
     public static void stopFlurry() {
-        AnalyticsUtils.stopFlurry();
-    }
-
-
-    public static void enableFlurry(boolean enable) {
-        AnalyticsUtils.enableFlurry(enable);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.stopFlurry();
+            }
+        });
+    }
+
+
+    public static void enableFlurry(final boolean enable) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.enableFlurry(enable);
+            }
+        });
     }
 
     public static void enableAppsFlyer(final boolean enable) {
-        AnalyticsUtils.enableAppsFlyer(enable);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.enableAppsFlyer(enable);
+            }
+        });
     }
 
     public static Handler getWorkHandler() {
